The method `z` in `NewMethodResultSuspendLambda` is harder to follow than its three steps require. The check of a resumed value is written once per step, each copy in a different branch on `label`. The player request and the reading of `streamingData` are spelled out between the suspension checks, and a playability status is computed that nothing uses. Please simplify it so that resuming is handled in one place and the order of the steps is easy to read. Results, the handling of failures and cancellation, and the requests sent must all stay the same.

`z` is both the start and the continuation of the chain, so a reader has to work out for each value of `label` which lines run. Today that is harder than it should be. The resumed value goes to `androidx.leanback.transition.c_2.J` in an `else if (label == 1)` branch for the first step, and again in a separate `else` after the player request for the second step. Those two calls are identical, and only the position of the branches tells them apart.

The second `else` is the more misleading of the two. It sits after the player call, so it looks like an alternative to making that call, when it really means that the player call has already finished in an earlier run of `z`. The comment in the opening `when` makes up for this by saying that the branch matching `label` handles the value. I would rather have code in which the comment does not need to send the reader looking for a branch.

By the time the try block is entered, `label` can only be 0, 1 or 2, because the `when` throws for anything else. Label 0 means that nothing has run yet, while 1 and 2 both mean that `result` came from a suspended step. One plain `else` on the first condition therefore covers both resumed cases. With that in place, the step that calls the player API needs no `else` at all, and control simply falls through to the parsing.

It is tempting to go further and put all three `J` calls into the opening `when`, because the 0 branch already has one there. That would change behaviour. The `when` stands before the try block, so an ordinary exception thrown by `J` for a failed request would leave `z` instead of reaching `catch (e: Exception)` and becoming null. The reverse move is wrong as well: the `IllegalStateException` for an unexpected `label` must stay outside the try, or it would be swallowed and returned as null. So the 0 branch and the throw stay where they are, and the reworded comment says why resumed values are treated differently.

The second source of noise is the amount of detail between the control-flow lines. The player request takes eight lines for its named arguments, and the parsing fills the rest of the try block. I move each into a private function, `requestPlayer` and `parseStreams`. The assignment `label = 2` and the `COROUTINE_SUSPENDED` check stay in `z`, because they belong to the state machine: the label has to be set before the request starts, and a suspended outcome has to be returned from `z` itself. `requestPlayer` still passes `this` as the continuation, and as a member function it refers to the same object.

The parsing also computes `status` from `playabilityStatus`, and nothing reads it. The value is neither returned nor tested, so it suggests a playability check that does not exist. I drop it and do not invent a use for it, since rejecting videos by status would be a change of behaviour. The rest of the parsing keeps its order: `streamingData` first, with null if it is missing or not a map, then the HLS URL, then the selected formats. The two `defaultClient()` calls stay separate, because the request and the parsing may run in different calls of `z`, and a local variable would not survive a suspension between them.

As a first example, take a resume with `label` at 2 and a result map whose `streamingData` holds `hlsManifestUrl` set to "u". Under the present lines, the value reaches the late `else`, passes through `J`, and is parsed into a `ChannelItem2` with "u" as `hlsManifestUrl`. Under the new lines, it passes through `J` in the first `else`, skips the player step because `label` is not 1, and `parseStreams` builds the same object. If the map instead holds only `playabilityStatus` with a status of "ERROR", the present code stores "ERROR" in `status`, finds no `streamingData` and returns null. The new code returns null without looking at the status.

As a second example, take a resume with `label` at 1 where `J` throws an `IOException`. In both versions the call is inside the try block, so the result is null and no player request is made. If `J` throws a `CancellationException`, it is rethrown in both versions. The cast of the outcome to `Map` also stays inside the try, so an outcome that is null or not a map still ends in null.

Nothing outside this class should need to change, since both new functions are private and the signature of `z` is untouched. The formats still come from `YouTubeExtractorUtils.selectFormats` with the same two arguments.

A test should pin down the paths through `z`, not the new functions. The useful cases are both requests finishing without suspending, a suspension at each request followed by a resume, a failed resume at labels 1 and 2 giving null, and a cancellation at either label being rethrown. A response without `streamingData` should give null. I would also assert that a resume at label 2 does not send the player request again, because that is what the fall-through now depends on.

@@ -27,8 +27,8 @@
     override fun z(result: Any?): Any? {
         when (label) {
             0 -> androidx.leanback.transition.c_2.J(result)
-            // On resume, `result` is the value from the step that suspended, and the branch below
-            // that matches `label` handles it.
+            // On resume, `result` is the value from the step that suspended. It goes through `J`
+            // inside the try block below, so that an exception from a failed step yields null.
             1, 2 -> Unit
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -41,7 +41,8 @@
                 if (outcome === bg.a_2.COROUTINE_SUSPENDED) {
                     return outcome
                 }
-            } else if (label == 1) {
+            } else {
+                // Resumed after step 1 or step 2
                 androidx.leanback.transition.c_2.J(outcome)
             }
 
@@ -52,40 +53,42 @@
 
                 // Step 2: Call the player API
                 label = 2
-                outcome = InAppYouTubeExtractor.fetchPlayerResponse(
-                    extractor,
-                    apiKey = keyResponse.apiKey,
-                    videoId = videoId,
-                    clientName = YouTubeExtractorUtils.defaultClient(),
-                    visitorData = keyResponse.visitorData,
-                    continuation = this
-                )
+                outcome = requestPlayer(keyResponse)
                 if (outcome === bg.a_2.COROUTINE_SUSPENDED) {
                     return outcome
                 }
-            } else {
-                androidx.leanback.transition.c_2.J(outcome)
             }
 
-            val responseData = outcome as Map<*, *>
-
             // Step 3: Parse streaming data
-            val status = ((responseData["playabilityStatus"] as? Map<*, *>)?.get("status"))?.toString()
-            // A response with no `streamingData` entry, or with a non-map value there, returns
-            // null.
-            val streamingData = responseData["streamingData"] as? Map<*, *> ?: return null
-
-            val hlsUrl = streamingData["hlsManifestUrl"]?.toString()
-            val selectedFormats = YouTubeExtractorUtils.selectFormats(
-                streamingData,
-                YouTubeExtractorUtils.defaultClient()
-            )
-
-            return ChannelItem2(streams = selectedFormats, hlsManifestUrl = hlsUrl)
+            return parseStreams(outcome as Map<*, *>)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             return null
         }
     }
+
+    // Starts the player request. The caller sets `label` first and checks for suspension.
+    private fun requestPlayer(keyResponse: YouTubeApiKeyResponse): Any? =
+        InAppYouTubeExtractor.fetchPlayerResponse(
+            extractor,
+            apiKey = keyResponse.apiKey,
+            videoId = videoId,
+            clientName = YouTubeExtractorUtils.defaultClient(),
+            visitorData = keyResponse.visitorData,
+            continuation = this
+        )
+
+    // A response with no `streamingData` entry, or with a non-map value there, returns null.
+    private fun parseStreams(responseData: Map<*, *>): ChannelItem2? {
+        val streamingData = responseData["streamingData"] as? Map<*, *> ?: return null
+
+        val hlsUrl = streamingData["hlsManifestUrl"]?.toString()
+        val selectedFormats = YouTubeExtractorUtils.selectFormats(
+            streamingData,
+            YouTubeExtractorUtils.defaultClient()
+        )
+
+        return ChannelItem2(streams = selectedFormats, hlsManifestUrl = hlsUrl)
+    }
 }
